The air-conditioner panel compares raw numbers against the manager's state everywhere. A power state of 1 means "off", modes 0 to 4 mean cool, heat, auto, fan and dry, and wind speeds 0 to 3 mean auto to strong. Readers have to work these meanings out from comments or icon names, and several comments exist only to explain a bare `1` or `0`. The state checks, icon switches and mode keys should say what they mean by name, with each meaning defined once. Behaviour, icons and the commands sent must stay exactly as they are.

Today the panel keeps its whole view of the air conditioner inside the Kookong manager and reads it back as plain integers. The meaning of those integers is spread over the class as literals. The power check appears as `acManager.getPowerState() == 1` or `!= 1` in several places: when a stored action value is applied, when the status indicators are shown or hidden, when the swing icon is drawn, and when a key other than power is pressed while the unit is off. None of these places says that 1 means off. Each of them leans on a comment instead, such as "A power state of 1 is handled as off throughout this class", "With power state 1 every status indicator is hidden", and "while the state is 1 first toggles power".

The mode and wind speed codes have the same problem. The mode icon switch has `case 0` to `case 4`, and a comment is needed to say that 0 is cool, 1 heat, 2 auto, 3 fan and 4 dry. The wind speed switch has `case 3` down to `case 0`, and only the method's Javadoc and the drawable names (strong, medium, weak, auto) show what each number is. The key-availability code asks `isContainsTargetModel(1)` for the heating button and `isContainsTargetModel(0)` for the cooling button. The heating and cooling key handlers pass a bare 1 or 0 both to `changeModel` and to the helper that fills `selectKey`. If a reader swaps a 0 and a 1 in any of these places, nothing flags it, because the numbers carry no name.

The clearer idiom is ordinary named constants. I plan one `POWER_OFF` constant, one group of `MODE_*` constants and one group of `WIND_SPEED_*` constants, declared next to the existing `TEXT_WIDTH_MARGIN`, which is the class's one named constant so far. Every literal that stands for one of these codes then uses the name. The values are exactly the ones the literals have today: POWER_OFF is 1, MODE_COOL 0, MODE_HEAT 1, MODE_AUTO 2, MODE_FAN 3, MODE_DRY 4, WIND_SPEED_AUTO 0, WIND_SPEED_WEAK 1, WIND_SPEED_MEDIUM 2 and WIND_SPEED_STRONG 3. Because they are compile-time constants, the switch statements can use them directly as case labels. The bytecode comparisons are identical, so nothing observable changes.

I also considered a small `isPowerOff()` helper instead of a constant for the power check. It reads a little better at call sites, but it adds a method for what is a single comparison. It would also hide the fact that `applyStoredState` compares the manager's power state against a decoded value as well as against "off". Keeping `acManager.getPowerState() == POWER_OFF` leaves the comparisons shaped as they are today and changes only the literal, which keeps the change narrow and easy to check line by line.

An enum would be another option, but the manager hands back and accepts plain ints (`getCurModelType`, `changeACTargetModel`, `isContainsTargetModel`, `getCurWindSpeed`). An enum would need a conversion at every boundary, and the `AcStateCodec` calls in this class probably also work on ints. Private int constants match the API the class already talks to, and they do not touch the packed action value format, which is stored data and must not move.

I am leaving the wind direction values alone on purpose. `updateWindDirectionIcon` uses `udDirect == 0` and `udDirect % 3`, and the swing icon logic uses `curUDDirect == 0` under the full direction type. There, 0 plays different roles in different methods, so one name would be misleading. The 300 ms debounce is also a bare number, but it is a timing choice, not a state code, and it does not belong with this purpose.

Several comments only existed to decode the literals, and four of them become wrong or redundant once the names are in. In `applyStoredState` the comment "A power state of 1 is handled as off throughout this class" becomes a plain statement that the other fields are only restored while the unit is on. The `updateViews` comment changes from "With power state 1" to "While the unit is off". The `onClick` comment changes from "while the state is 1" to "while the unit is off". The mode icon comment no longer needs to list the number-to-mode table; it only needs to keep saying that an unknown code leaves the previous icon in place. The Javadoc on `updateButtonStates` still says heating and cooling depend on mode 1 and mode 0; that stays true, so I leave it. The Javadoc on `updateWindSpeedIcon` ("Speeds 0 to 3 map to auto, weak, medium and strong") also stays true and now matches the constant names exactly.

For the heating and cooling keys, the same constant goes to both `changeModel` and the `selectKey` helper. That makes it obvious that the mode being switched to and the mode key sent with the command are the same, which was only implied when both were a bare 1. The comment there, that `changeModel`'s return value is ignored so an unsupported mode still sends a mode command, stays as it is, and so does that behaviour.

Let me check a couple of concrete inputs. Suppose the manager reports power state 1 and mode 3. Today `updateViews` sees `getPowerState() == 1`, hides all six indicators and skips the icon updates. With `== POWER_OFF` the comparison is again 1 == 1, with the same result. If the unit is on with mode 3, `updateModeIcon` today falls into `case 3` and sets `pic_state_wind`. With `case MODE_FAN` it matches the same value 3 and sets the same drawable. A mode code of 5 matches no case either way, and the icon stays unchanged.

A second example is the heating key pressed while the unit is off. Today `onClick` sees the power state 1, toggles power and redraws. Then it calls `changeModel(1)`, fills `selectKey` from the helper with 1, and sends action "mode". With the constants, the power check compares against POWER_OFF (1), `changeModel(MODE_HEAT)` passes 1, and the helper receives MODE_HEAT, which is 1. The request to the SDK carries identical arguments.

In `updateButtonStates`, `isContainsTargetModel(MODE_HEAT)` and `isContainsTargetModel(MODE_COOL)` ask the manager about 1 and 0 exactly as before, so the matched flags on the heating and cooling buttons are unchanged. `updateSweptWindIcon` still hides the swing icon when the power state is 1, now spelled as POWER_OFF.

There are no new edge cases, because no value, branch or order changes. Duplicate case labels would be a compile error, so writing the constants as distinct values also guards against a future typo that makes two modes share a code. I keep the odd case order in the mode switch (4 before 3) as it is, so that the change stays purely about names. Reordering would be harmless, but it is a separate cosmetic choice.

A test should pin down that the mapping is unchanged. With a manager in power state 1, all status indicators are invisible. With power on and each mode 0 to 4, the expected drawable appears (cool, hot, auto, wind, water), and an out-of-range mode leaves the icon unchanged. Wind speeds 0 to 3 give the auto, weak, medium and strong icons. Pressing heating or cooling asks the manager to change to mode 1 or mode 0, and the command request uses the "mode" action. These are the same assertions that would pass against the code today, which is the point: the change must not alter behaviour.

Nothing outside the class depends on these new names, since they are private. No public method, argument key, stored state string or action value format changes.

@@ -63,6 +63,25 @@
      * 文字最大宽度相对温度按钮 差距
      */
     private static final int TEXT_WIDTH_MARGIN = 20;
+    /**
+     * Power state the manager reports while the unit is off; any other value is treated as on.
+     */
+    private static final int POWER_OFF = 1;
+    /**
+     * Mode codes used by the manager and by the mode keys.
+     */
+    private static final int MODE_COOL = 0;
+    private static final int MODE_HEAT = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_FAN = 3;
+    private static final int MODE_DRY = 4;
+    /**
+     * Wind speed codes reported by the manager.
+     */
+    private static final int WIND_SPEED_AUTO = 0;
+    private static final int WIND_SPEED_WEAK = 1;
+    private static final int WIND_SPEED_MEDIUM = 2;
+    private static final int WIND_SPEED_STRONG = 3;
     /**
      * Scene action being edited; its value2 and pulse data drive applyStoredState and
      * requestStatus when isAction is true.
@@ -333,9 +352,8 @@
             if (acManager.getPowerState() != powerState) {
                 acManager.changePowerState();
             }
-            // A power state of 1 is handled as off throughout this class, so the other fields are
-            // only restored when the unit is on.
-            if (acManager.getPowerState() != 1) {
+            // The other fields are only restored when the unit is on.
+            if (acManager.getPowerState() != POWER_OFF) {
                 int modelState = AcStateCodec.decodeModel(modes[1]);
                 // Modes this remote does not support are skipped rather than forced.
                 if (acManager.isContainsTargetModel(modelState)) {
@@ -364,9 +382,9 @@
             AppLogger.getViewLogger().debug("fragment is detached");
             return;
         }
-        // With power state 1 every status indicator is hidden; otherwise each is shown and redrawn
-        // from the manager.
-        if (acManager.getPowerState() == 1) {
+        // While the unit is off every status indicator is hidden; otherwise each is shown and
+        // redrawn from the manager.
+        if (acManager.getPowerState() == POWER_OFF) {
             workModeIcon.setVisibility(View.INVISIBLE);
             tempStateTextView.setVisibility(View.INVISIBLE);
             temperDivideLine.setVisibility(View.INVISIBLE);
@@ -412,8 +430,8 @@
         // 风向
         windDirectionButton.setMatched(true);
         // 制热 , 制冷
-        heatingButton.setMatched(acManager.isContainsTargetModel(1));
-        coolingButton.setMatched(acManager.isContainsTargetModel(0));
+        heatingButton.setMatched(acManager.isContainsTargetModel(MODE_HEAT));
+        coolingButton.setMatched(acManager.isContainsTargetModel(MODE_COOL));
         // 温度
         tempUpButton.setMatched(acManager.isTempCanControl());
         tempDownButton.setMatched(acManager.isTempCanControl());
@@ -444,23 +462,22 @@
      * 更新模式图标
      */
     private void updateModeIcon() {
-        // Mode codes map to icons as 0 cool, 1 heat, 2 auto, 3 fan, 4 dry; any other code leaves
-        // the previous icon in place.
+        // Each known mode has its own icon; any other code leaves the previous icon in place.
         int curModelType = acManager.getCurModelType();
         switch (curModelType) {
-            case 0:
+            case MODE_COOL:
                 setIcon(workModeIcon, R.drawable.pic_state_cool);
                 break;
-            case 1:
+            case MODE_HEAT:
                 setIcon(workModeIcon, R.drawable.pic_state_hot);
                 break;
-            case 2:
+            case MODE_AUTO:
                 setIcon(workModeIcon, R.drawable.pic_state_auto);
                 break;
-            case 4:
+            case MODE_DRY:
                 setIcon(workModeIcon, R.drawable.pic_state_water);
                 break;
-            case 3:
+            case MODE_FAN:
                 setIcon(workModeIcon, R.drawable.pic_state_wind);
                 break;
         }
@@ -491,16 +508,16 @@
             windSoundIcon.setVisibility(View.VISIBLE);
             int curWindSpeed = acManager.getCurWindSpeed();
             switch (curWindSpeed) {
-                case 3:
+                case WIND_SPEED_STRONG:
                     setIcon(windSoundIcon, R.drawable.icon_wind_strong);
                     break;
-                case 2:
+                case WIND_SPEED_MEDIUM:
                     setIcon(windSoundIcon, R.drawable.icon_wind_medium);
                     break;
-                case 1:
+                case WIND_SPEED_WEAK:
                     setIcon(windSoundIcon, R.drawable.icon_wind_weak);
                     break;
-                case 0:
+                case WIND_SPEED_AUTO:
                     setIcon(windSoundIcon, R.drawable.icon_wind_auto);
                     break;
             }
@@ -544,7 +561,7 @@
      * disabled swing icon and a direction icon. Only-swing hides the direction icon.
      */
     private void updateSweptWindIcon() {
-        if (acManager.getPowerState() == 1) {
+        if (acManager.getPowerState() == POWER_OFF) {
             sweptWindIcon.setVisibility(View.INVISIBLE);
         } else {
             ACStateV2.UDWindDirectType type = acManager.getCurUDDirectType();
@@ -598,10 +615,10 @@
         if (button.isMatched()) {// 支持
             String selectKey = "";
             String action = "";
-            // Pressing any key other than power while the state is 1 first toggles power. The
+            // Pressing any key other than power while the unit is off first toggles power. The
             // command then carries a powered-on state.
             if (v.getId() != R.id.tv_air_conditioner_power) {//不是开关按键
-                if (acManager.getPowerState() == 1) { // 开状态下可以操作其他按键
+                if (acManager.getPowerState() == POWER_OFF) { // 开状态下可以操作其他按键
                     acManager.changePowerState();
                     updateViews();
                 }
@@ -637,13 +654,13 @@
                 case R.id.tv_air_conditioner_hearting: //制热
                     // The return value is ignored, so an unsupported mode still sends a mode
                     // command for the current state.
-                    changeModel(1);
-                    selectKey = com.kookong.b.c.a(1);
+                    changeModel(MODE_HEAT);
+                    selectKey = com.kookong.b.c.a(MODE_HEAT);
                     action = "mode";
                     break;
                 case R.id.tv_air_conditioner_refrigeration: //制冷
-                    changeModel(0);
-                    selectKey = com.kookong.b.c.a(0);
+                    changeModel(MODE_COOL);
+                    selectKey = com.kookong.b.c.a(MODE_COOL);
                     action = "mode";
                     break;
                 case R.id.tv_air_conditioner_power: //开关
